When a new pattern is set in PassAuthActivity, a slip in the first drawing cannot be undone. Every later drawing is compared with that first one, so the user only sees "Pattern not match" again and again, with the rejected drawing left on screen. A mismatch should return the user to the first drawing, with its original title and an empty pattern view.

While no pattern is saved, the PassAuthActivity branch works in two steps. The first drawing sets isConfirming to true, is stored in firstPattern, and changes the title to string resource 2131952010. The next drawing is compared with firstPattern. If they differ, the branch only calls showMessage("Pattern not match"). isConfirming stays true and firstPattern stays as it was, so the setup accepts nothing except a repeat of the first drawing. A user who slipped on that first drawing probably does not know what was recorded, and has to leave the screen to start over.

Take a user who wants 0124 but draws 0125 first. Today firstPattern becomes "0125", and drawing 0124 is refused each time it is tried, because it is always compared with "0125". With the change, the first 0124 is still refused with the same message, but isConfirming goes back to false. The next 0124 is then taken as a new first drawing, and one more 0124 matches it. A user who draws 0124 twice in a row never reaches the mismatch path and sees no difference.

The smaller remedy would be to clear the view on a mismatch and stay in the confirmation step. That removes the stale drawing, but it still ties the user to a first pattern that may be wrong. Going back to the first step costs someone who only slipped on the confirmation one extra drawing, which I accept because the code cannot tell which of the two drawings was the mistake. I leave firstPattern alone on the way back, since the next first drawing overwrites it before it is compared again.

The title has to go back as well, otherwise the screen would still ask for a confirmation while it is really taking a first drawing. I do not know of a string resource for the initial title that I could rely on here, so I read the text from the view just before it is replaced and keep it in the callback. PassAuthActivity creates its own PatternCallback with itself as the target, so the kept title belongs to that one screen. If no title was kept, for example because isConfirming was already true when the callback was created, the title stays as it is instead of being blanked. The comment that says a mismatch leaves isConfirming true becomes false, so it has to change too.

A test should draw 0125 and then 0124, and check that isConfirming is false, the first title is back, the pattern view is cleared and the message is still "Pattern not match". It should then draw 0124 twice and check that "0124" is stored under PASSPATTERN. A second mismatch in the same session is also worth covering, because the title is read again each time the confirmation step begins and must still be the initial one.

@@ -38,6 +38,23 @@
     val target: Any,
     val kind: Int
 ) : PatternLockViewListener {
+
+    /**
+     * The title PassAuthActivity shows while it takes the first drawing of a new pattern. It is
+     * kept when the confirmation step replaces it, so that a mismatch can put it back.
+     */
+    private var firstStepTitle: CharSequence? = null
+
+    /**
+     * Takes the PassAuthActivity setup back to its first drawing. The old firstPattern may stay,
+     * because the next drawing overwrites it before anything is compared with it.
+     */
+    private fun restartPatternSetup(activity: PassAuthActivity) {
+        activity.isConfirming = false
+        // Without a kept title the current one is left as it is.
+        firstStepTitle?.let { activity.binding?.title?.text = it }
+        activity.binding?.patternLock?.clearPattern()
+    }
 
     /**
      * Only onComplete acts; the start, clear and progress callbacks do nothing.
@@ -162,8 +179,8 @@
                     intent.putExtra("PASSWORD_BEAN", activity.passwordBean)
                     if (StringUtils.isBlank(savedPattern)) {
                         if (activity.isConfirming) {
-                            // A mismatch leaves isConfirming true, so the next drawing is compared
-                            // with the same firstPattern again; the drawing is not cleared.
+                            // A mismatch goes back to the first drawing, because the mistake may
+                            // have been made in firstPattern and not in this drawing.
                             if (activity.firstPattern == enteredPattern) {
                                 val editor = activity.settings.editor
                                 // The pattern is stored before the branch, so the autofill path
@@ -182,11 +199,14 @@
                                     activity.finish()
                                 }
                             } else {
+                                restartPatternSetup(activity)
                                 activity.showMessage("Pattern not match")
                             }
                         } else {
                             // No pattern saved yet: ask for the same pattern again
                             activity.isConfirming = true
+                            // Read before the confirmation title replaces it below.
+                            firstStepTitle = activity.binding?.title?.text
                             // Kept so the next drawing can be checked against it.
                             activity.firstPattern = enteredPattern
                             activity.binding?.title?.text = activity.getString(2131952010)
